`joinWithNumbers` and `concatThreeStrings` build each result in a buffer that starts at the first string's length plus a fixed slack. Short results waste that slack, and longer ones force the buffer to be reallocated and copied while the string is being built. Both helpers should do only the allocation their result needs, because they may run very often. The returned strings must stay exactly the same.

Both helpers begin with a `StringBuilder` constructed from their first argument. That constructor reserves the string's length plus 16 characters, whatever is appended afterwards. When the remaining pieces need more than 16 characters, the builder allocates a larger array and copies what it already holds. When they need fewer, the unused room is garbage as soon as `toString` has made the result. Small static helpers like these are probably called from code that runs repeatedly, so this cost is worth removing, although how often each one runs still has to be checked.

For `concatThreeStrings`, take `a` as "job" and `b` and `c` as 20 characters each. The builder starts at 19 characters. Appending `b` needs 23, so it grows by the usual rule of doubling plus two, to 40. Appending `c` needs 43, so it grows again, to 82. That makes three arrays for a result of 43 characters. All three lengths are known on entry, so starting with their sum gives one array of 43 characters and no copying between buffers.

`joinWithNumbers` needs the printed width of its two `Int` values as well. With ("id", 4, 7, ":") the present code reserves 18 characters for the five characters of "id4:7", and the new code reserves 5. With `Int.MAX_VALUE` for both numbers the result has 23 characters, so today the 18-character buffer has to grow once, to 38. Afterwards it starts at 23 and stays there. I considered reserving 11 characters for every number, which is the widest an `Int` can print. That would prevent growth, but it would reserve 25 characters for "id4:7", which is worse than today for the short case. Converting the numbers to strings first to read their lengths would add two allocations, which defeats the purpose. A small private digit count costs a few divisions and allocates nothing.

The delicate part of that count is the negative range. `Int.MIN_VALUE` cannot be negated without overflow, so I count on the negative side and turn positive values negative instead. The count starts at 1 for zero and positive values and at 2 for negative ones, to include the sign, and it goes up once per further digit. That gives 1 for 0 and 9, 2 for 10 and -1, and 11 for `Int.MIN_VALUE`. A wrong count would still not corrupt the text, because the builder can grow. It would only lose the benefit.

The order of the appended pieces stays the same, and so do both signatures, so callers get the same strings. Tests should pin the text for ("id", 4, 7, ":"), for zero, for values on both sides of a power of ten, and for both `Int` extremes. They should also cover empty strings in every string position, where the starting capacity can be as low as zero in `concatThreeStrings`.

@@ -69,7 +69,26 @@
         @JvmStatic
         fun joinWithNumbers(prefix: String, middle: Int, end: Int, separator: String): String {
             // The separator sits between the two numbers, so ("id", 4, 7, ":") yields "id4:7".
-            return StringBuilder(prefix).append(middle).append(separator).append(end).toString()
+            // The capacity is the exact length of the result, so the buffer never has to grow.
+            val length = prefix.length + decimalLength(middle) + separator.length + decimalLength(end)
+            return StringBuilder(length)
+                .append(prefix)
+                .append(middle)
+                .append(separator)
+                .append(end)
+                .toString()
+        }
+
+        /** Number of characters [value] takes in decimal, including the minus sign. */
+        private fun decimalLength(value: Int): Int {
+            // Counts on the negative side, because Int.MIN_VALUE has no positive counterpart.
+            var rest = if (value > 0) -value else value
+            var length = if (value < 0) 2 else 1
+            while (rest <= -10) {
+                rest /= 10
+                length++
+            }
+            return length
         }
 
         @JvmStatic
@@ -79,7 +98,12 @@
 
         @JvmStatic
         fun concatThreeStrings(a: String, b: String, c: String): String {
-            return StringBuilder(a).append(b).append(c).toString()
+            // Sized for all three parts up front, so no append has to reallocate.
+            return StringBuilder(a.length + b.length + c.length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .toString()
         }
 
         @JvmStatic
